On a landscape phone, expanding a long overview on the series screen can fill the right column. The end of the text is then cut off, and the seasons or episodes below get no room. The whole overview should be readable and the list always reachable, so the overview should scroll together with the seasons or episodes. The title, back button and season name should stay in place, with the season row directly under the title. The arrow should stay beside the first lines. Opening a season while the overview is expanded should lead to its episodes, and going back should return to the same place in the season list.

The right column stacks its parts in a plain `Column`: the title, a `Row` with the overview and its arrow, a spacer, and then either the season row with the episode grid or the season list. Only the grid and the list can scroll. Everything above them takes its height first, and the scrolling part gets what remains.

That works while the overview is collapsed, because `maxLines` is 2. When `overviewExpanded.value` is true, `maxLines` becomes `Int.MAX_VALUE`, and the text may take all the height the column still has. A landscape phone has little height, so a long overview can use up everything. Neither the `Row` nor the `Column` around it scrolls, so there is no gesture that reveals the rest.

Some numbers make this concrete. Suppose the column is 360dp high, the title takes 28dp, and a `bodySmall` line takes 16dp. An overview that wraps to 30 lines wants 480dp but can have at most 332dp. The last nine lines or so are lost, and the `LazyColumn` below is measured with no height at all. The user has to collapse the text again to see a single season.

With the overview inside the list, the same input behaves differently. The list gets the 332dp under the title, and its first item is the 480dp overview. The user scrolls through the text and arrives at the seasons. With a collapsed overview the first item is only two lines, about 32dp, and the seasons follow after the same `normalSpacing` as today, because both lists already space their items by that amount.

I considered giving the expanded text its own `verticalScroll` and a height limit. That is a smaller change, but it puts one vertical scroller above another on a very short screen. Any limit I choose would be too small for the text or too greedy for the list. Making the overview an item of the list needs no limit, and one gesture covers everything.

I also considered moving everything into the scrolling part, including the title and the season row. That would give the episodes more room, but `BackButtonWhite` would scroll away, and in a long season the user would have to scroll all the way up to leave it. The button is fixed today, and I want it to stay so. The title and the season row therefore remain in the `Column`, and only the overview moves. The visible consequence is that, with a season open, the overview appears below the season row instead of above it.

The two branches use different containers, a `LazyVerticalGrid` and a `LazyColumn`, so the overview has to be emitted from both. I put it in a private composable, `LandscapeOverview`, which takes the text, the expanded flag and the rotation state. The caller still owns the flag and the angle, and the click still only flips the flag, so the signature of `LandscapeContent` does not change.

In the grid, a normal item would occupy one of the two columns and push the first episode in beside it. The overview item therefore uses `GridItemSpan(maxLineSpan)` to take the full width. The episodes then start on a fresh row, so five episodes still take three rows with one card in the last.

The arrow needs attention too. The overview `Row` centres it vertically, so when the text grows to 480dp the arrow jumps from beside the first lines to about 240dp down. Inside a scrolling list it could land off screen right after the tap that moved it. I align the row to `Alignment.Top`, so the arrow stays where the user tapped it. In the collapsed state this shifts the icon by a few dp at most, which I accept.

Putting the overview first creates a new problem when a season is opened. If the flag is true at that moment, a grid that starts at index 0 would show the long text again, and the tap on a season would seem to have done little. I therefore create the grid state with an initial index of 1 when the overview is expanded and 0 when it is collapsed. Index 1 is the first episode. The value matters only when the state is created, so later taps on the arrow do not move the grid. As that state is created inside the season branch, it starts afresh each time a season is opened from the list.

A season with few episodes cannot always put index 1 at the top. If its rows do not fill the viewport, the grid settles at the end of its content: the episodes are visible and the tail of the overview sits above them. With an empty `season.episodes` the overview is the only item, and the grid simply shows that. Neither case needs special code.

Going back has the mirror problem. The `LazyColumn` leaves the composition while a season is open, and a state created inside it would start at the top again, which may now be a screenful of overview. I keep the `LazyListState` at the top of `LandscapeContent`, outside both branches, so calling `onSeasonChange` with null brings the user back to where the season was picked. This also applies with a collapsed overview. Scroll positions are now state that this code holds itself, so the header comment that says the caller owns all state has to name that exception.

I do not add item keys. The overview is always index 0 and is always present, even when its text is empty, so the items after it do not shift while the screen is in use. If the overview collapses while the season list is parked on a later item, the saved position still refers to the same season.

A UI test should place `LandscapeContent` in a box of fixed, small height with a very long overview. It should expand the overview, scroll, and check that the last season can be reached with `season` null and the last episode with a season set. It should also check that the back button stays displayed after scrolling the grid, that opening a season with the overview expanded shows an episode without scrolling, and that returning to the list shows the season that was tapped. A last case with a collapsed overview should check that the grid starts with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out a series detail screen for landscape phones as two weighted columns: rating and poster
- * on the left, and on the right the title, a collapsible overview, and either a season list or one
- * season's episode grid. The caller owns all state. The season argument decides which list is
+ * on the left, and on the right the title above either a season list or one season's episode grid.
+ * A collapsible overview is the first item of whichever one is shown and scrolls with it. The
+ * caller owns all state except the scroll positions. The season argument decides which list is
  * shown, and the two callbacks report taps so the caller can change the season or open an episode.
  * The expanded flag and the arrow's angle come in as State objects, so the caller can animate the
  * arrow while this code only flips the flag.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,6 +74,9 @@
     onSeasonChange: (Season?) -> Unit,
     onEpisodeChange: (Episode) -> Unit
 ) {
+    // Held outside the season branches below, so that leaving a season returns to the place in the
+    // season list where it was picked.
+    val seasonListState = rememberLazyListState()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
@@ -101,34 +108,9 @@
                 text = serie.name,
                 style = MaterialTheme.typography.titleLarge
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(normalSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1 gives the text all the row width the icon leaves. When collapsed, the
-                // text stops at two lines with an ellipsis. Int.MAX_VALUE removes the limit.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = serie.overview,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = if (overviewExpanded.value) Int.MAX_VALUE else 2,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Justify
-                )
-                Icon(
-                    Icons.Filled.ArrowCircleDown,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // Flipping the shared flag recomposes the overview above with the
-                            // other maxLines. The rotation is read separately from iconRotate.
-                            overviewExpanded.value = !overviewExpanded.value
-                        }
-                        .rotate(iconRotate.value),
-                    contentDescription = null
-                )
-            }
-            Spacer(modifier = Modifier.height(normalSpacing))
+            // The title, and the season row when there is one, stay in place. The overview is the
+            // first item of the list below them, so its full text scrolls and never crowds the
+            // list out.
             // The grid branch runs when a season is selected. Otherwise the run branch lists all
             // seasons.
             season?.let {
@@ -149,13 +131,27 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(normalSpacing))
+                // Index 0 is the overview and index 1 the first episode. A season opened while the
+                // overview is expanded starts at its episodes instead of at the long text.
+                val episodeGridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = if (overviewExpanded.value) 1 else 0
+                )
                 // Episodes fill two fixed columns row by row, so five episodes take three rows and
                 // the last row holds one card.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = episodeGridState,
                     verticalArrangement = Arrangement.spacedBy(normalSpacing),
                     horizontalArrangement = Arrangement.spacedBy(bigSpacing)
                 ) {
+                    // The overview spans both columns, so the first episode starts on a new row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LandscapeOverview(
+                            overview = serie.overview,
+                            overviewExpanded = overviewExpanded,
+                            iconRotate = iconRotate
+                        )
+                    }
                     // Each card hides the season name because the header row above already shows
                     // it.
                     items(season.episodes) { episode ->
@@ -170,8 +166,16 @@
                 }
             } ?: run {
                 LazyColumn(
+                    state = seasonListState,
                     verticalArrangement = Arrangement.spacedBy(normalSpacing)
                 ) {
+                    item {
+                        LandscapeOverview(
+                            overview = serie.overview,
+                            overviewExpanded = overviewExpanded,
+                            iconRotate = iconRotate
+                        )
+                    }
                     // Each row reports its own season. Once the caller passes that season back in,
                     // this screen switches to its episode grid.
                     items(serie.seasonList) { season ->
@@ -187,3 +191,44 @@
         }
     }
 }
+
+/**
+ * The overview text with its expand arrow. It is meant to be an item of a scrolling list, because
+ * the expanded text can be taller than a landscape screen.
+ */
+@Composable
+private fun LandscapeOverview(
+    overview: String,
+    overviewExpanded: MutableState<Boolean>,
+    iconRotate: State<Float>
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(normalSpacing),
+        // Top alignment keeps the arrow beside the first lines when the text grows. Centred, it
+        // would move down with the text, possibly off the screen.
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1 gives the text all the row width the icon leaves. When collapsed, the text
+        // stops at two lines with an ellipsis. Int.MAX_VALUE removes the limit.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = overview,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (overviewExpanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Justify
+        )
+        Icon(
+            Icons.Filled.ArrowCircleDown,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable {
+                    // Flipping the shared flag recomposes the text above with the other maxLines.
+                    // The rotation is read separately from iconRotate.
+                    overviewExpanded.value = !overviewExpanded.value
+                }
+                .rotate(iconRotate.value),
+            contentDescription = null
+        )
+    }
+}
